The marshaller tests only ever use a flat book with three scalar fields. Nothing checks how a record that holds a list of other records is written as JSON text, turned into a `Document`, read back from a `Document` or a stream, wrapped in a `$set` update, or wrapped as `Indexed`. Nothing checks whether dropping null fields also happens inside nested objects. Nothing checks that a value survives the trip out to a `Document` and back, although storing and reloading is what callers do. The suite should cover nested data and round trips, so that a regression there is caught.

The test class defines one caller-side marshaller, `Books`, and one POJO, `Book`, with a `String title`, a `String author` and an `int pages`. Every case builds on that shape. `dune` has a null author, so the existing cases show that null fields are left out at the top level. `"{\"title\":\"Dune\",\"pages\":412}"` pins the text form and `new Document("title", "Dune").append("pages", 412)` pins the document form. What the suite never does is put an object inside another object, or a list of objects inside a field.

That gap matters for this marshaller in particular. The text form is compact, with no spaces, while the document form holds real `Integer` values. So the library probably serialises with a JSON mapper and then parses the result into a BSON `Document`. Nested structures are where such a pipeline tends to go wrong. Inner objects can end up as plain maps instead of `Document` instances. Numbers inside arrays can be widened. Null handling can differ between the outer and inner levels. None of that is exercised today, so a change to how conversion is wired could break stored shelves, orders or any other composite record without a single test failing.

The second gap is round trips. `convertsDocumentToPojoByClassAndByType` reads a hand-built `Document`, and `convertsPojoToDocumentWithoutNullFields` writes one, but no case feeds the output of `data` back into `pojo`. The same is true of `Indexed`. `writesIndexedWithItsId` produces a document with an `_id`, and `wrapsDocumentsAsIndexed` reads a hand-built one. Nothing checks that the two agree. In the real program, what `doc` writes is exactly what `indexed` later reads from the collection, so that agreement is the property callers actually depend on.

I want one new POJO next to `Book`: a `Shelf` with a `String name` and a `List<Book> books`, plus a constructor in the same style as `Book`'s. I also add a field `classics` built from `dune` and a second book, "Emma" by "Austen" with 474 pages. That gives one inner element with a null author and one fully populated element, so null omission inside an array is tested in the same value. The field is declared after `dune`, so field initialisation order lets it reuse that instance. `Book` and the `wrap` helper stay untouched, because another test class constructs `Book` through its three-argument constructor and calls `BsonMarshallerTest.wrap`.

I considered just adding more scalar fields to `Book` instead of a new type. That would not reach the nested case at all, and it would change the expected strings of every existing assertion, which the task does not ask for. A separate `Shelf` class keeps the old checks exactly as they are and isolates the new concern. I also thought about testing a top-level JSON array through the `Type` overload of `pojo` on a stream. `badInputThrows` shows that stream reading raises the BSON driver's `JsonParseException`, so the stream is probably parsed as a document first, and a bare array would not be a valid input. Nested arrays inside a document are the realistic shape, so that is what I test.

For the text form, the current lines give `{"title":"Dune","pages":412}` for `dune`. For `classics` I expect `{"name":"Classics","books":[{"title":"Dune","pages":412},{"title":"Emma","author":"Austen","pages":474}]}`. Field order follows declaration order, as it already does for `Book`, and the null author of the inner Dune is dropped just as it is at the top level. `pdataString` must give the same text, mirroring the flat case. A shelf with a null list must give `{"name":"Empty"}`, so a null collection is treated like any other null field.

For the document form, I expect `data(classics)` and `doc(classics)` to equal a `Document` whose `books` value is a list of two `Document`s. `Document.equals` only accepts another `Document`, so comparing with nested `Document` instances pins that inner objects come out as documents and not as generic maps. The list comparison is by element, so a `List.of` on the expected side matches whatever mutable list the parser produces. The pages values are compared as `Integer`, which pins that numbers inside arrays are not widened. Again, a null list must vanish, giving `new Document("name", "Empty")`.

The round-trip case takes `pojo(data(dune), Book.class)` and expects "Dune", a null author and 412 pages. It takes `pojo(data(classics), Shelf.class)` and expects two books with their authors and page counts intact, the first author still null. A shelf written without books must read back with `books` null, not an empty list. That edge case matters because callers may distinguish "unknown" from "none".

Reading from a stream gets its own nested case. The input mixes accented characters in the shelf name and in an inner author, in the same way the existing stream case does for the flat book. One inner element omits `pages`. I expect that missing primitive to read as 0, the JVM default, since neither the stream nor the mapper supplies a value. The other element omits `author`, which must read as null.

For updates, `buildsSetUpdates` already shows that `setDoc(dune)` is exactly `{"$set": data(dune)}`. The nested case asserts that `setDoc(classics)` has a single key and that the value under `$set` equals `data(classics)`. Comparing against `data` rather than a hand-written literal keeps one source of truth for the nested document shape, because that shape is already pinned by the conversion test. A shelf with a null list must give `{"$set": {"name": "Empty"}}`, so the update never clears a field by accident.

For `Indexed`, I reuse the fixed instant from `wrapsDocumentsAsIndexed`, 2024-03-01T10:15:30Z. That makes the expected `time` a known local date-time string, computed the same way as in that case through `ZoneId.systemDefault()`. First, `indexed(doc(wrap(hex, dune)), Book.class)` must give back the same hex id, that time string, and "Dune" with 412 pages and a null author. Second, a shelf document with an `_id` appended must come back as an `Indexed<Shelf>` whose second book is still "Emma", which shows that the wrapper reads nested data too. `Document.append` returns the document, so `data(classics).append("_id", id)` builds that input in one expression.

Everything the new cases call is already called in the file in the same way. That covers `dataString`, `pdataString`, `data`, `doc` on a plain object and on a wrapper, `pojo` with a `Document` or a stream and a class, `setDoc` on a plain object, and `indexed` with a document and a class. No new imports are needed, because `List`, `Instant`, `Date`, `ZoneId`, `Document` and `ObjectId` are already imported.

No existing assertion changes. Every current case keeps its inputs and expectations, and the helper and `Book` keep their signatures, so callers elsewhere compile and behave as before. The new cases sit next to their flat counterparts. The nested text test follows `writesPojoAsJsonText`. The nested document and round-trip tests follow the flat conversion test. The nested stream test follows `readsPojoFromStream`. The nested update follows `buildsSetUpdates`, and the indexed round trip follows `wrapsDocumentsAsIndexed`. A reader scanning the class then sees each behaviour in its flat and nested form side by side.

@@ -37,8 +37,19 @@
         }
     }
 
+    static class Shelf {
+        String name;
+        List<Book> books;
+
+        Shelf(String name, List<Book> books) {
+            this.name = name;
+            this.books = books;
+        }
+    }
+
     private final Books books = new Books();
     private final Book dune = new Book("Dune", null, 412);
+    private final Shelf classics = new Shelf("Classics", List.of(dune, new Book("Emma", "Austen", 474)));
 
     static Indexed<Book> wrap(String id, Book data) {
         Indexed<Book> indexed = new Indexed<>();
@@ -65,11 +76,50 @@
     }
 
     @Test
+    void writesNestedPojoAsJsonText() {
+        String expected = "{\"name\":\"Classics\",\"books\":[{\"title\":\"Dune\",\"pages\":412},"
+                + "{\"title\":\"Emma\",\"author\":\"Austen\",\"pages\":474}]}";
+        assertEquals(expected, books.dataString(classics));
+        assertEquals(expected, books.pdataString(classics));
+        assertEquals("{\"name\":\"Empty\"}", books.dataString(new Shelf("Empty", null)));
+    }
+
+    @Test
     void convertsPojoToDocumentWithoutNullFields() {
         Document expected = new Document("title", "Dune").append("pages", 412);
         assertEquals(expected, books.data(dune));
         assertEquals(expected, books.pdata(dune));
         assertEquals(expected, books.doc(dune));
+    }
+
+    @Test
+    void convertsNestedPojoToDocument() {
+        Document expected = new Document("name", "Classics").append("books", List.of(
+                new Document("title", "Dune").append("pages", 412),
+                new Document("title", "Emma").append("author", "Austen").append("pages", 474)));
+        assertEquals(expected, books.data(classics));
+        assertEquals(expected, books.doc(classics));
+        assertEquals(new Document("name", "Empty"), books.data(new Shelf("Empty", null)));
+    }
+
+    @Test
+    void roundTripsPojoThroughDocument() {
+        Book book = books.pojo(books.data(dune), Book.class);
+        assertEquals("Dune", book.title);
+        assertNull(book.author);
+        assertEquals(412, book.pages);
+
+        Shelf shelf = books.pojo(books.data(classics), Shelf.class);
+        assertEquals("Classics", shelf.name);
+        assertEquals(2, shelf.books.size());
+        assertEquals("Dune", shelf.books.get(0).title);
+        assertNull(shelf.books.get(0).author);
+        assertEquals("Austen", shelf.books.get(1).author);
+        assertEquals(474, shelf.books.get(1).pages);
+
+        Shelf empty = books.pojo(books.data(new Shelf("Empty", null)), Shelf.class);
+        assertEquals("Empty", empty.name);
+        assertNull(empty.books);
     }
 
     @Test
@@ -94,6 +144,19 @@
 
         Map<String, String> map = books.pojo(stream(json), new TypeToken<Map<String, String>>() { }.getType());
         assertEquals("García Márquez", map.get("author"));
+    }
+
+    @Test
+    void readsNestedPojoFromStream() {
+        String json = "{\"name\": \"Clásicos\", \"books\": [{\"title\": \"Emma\", \"pages\": 474},"
+                + " {\"title\": \"Cien años de soledad\", \"author\": \"García Márquez\"}]}";
+        Shelf shelf = books.pojo(stream(json), Shelf.class);
+        assertEquals("Clásicos", shelf.name);
+        assertEquals(2, shelf.books.size());
+        assertEquals(474, shelf.books.get(0).pages);
+        assertNull(shelf.books.get(0).author);
+        assertEquals("García Márquez", shelf.books.get(1).author);
+        assertEquals(0, shelf.books.get(1).pages);
     }
 
     @Test
@@ -134,6 +197,14 @@
     }
 
     @Test
+    void buildsSetUpdatesForNestedPojos() {
+        Document set = books.setDoc(classics);
+        assertEquals(1, set.size());
+        assertEquals(books.data(classics), set.get("$set"));
+        assertEquals(new Document("$set", new Document("name", "Empty")), books.setDoc(new Shelf("Empty", null)));
+    }
+
+    @Test
     void wrapsDocumentsAsIndexed() {
         Instant made = Instant.parse("2024-03-01T10:15:30Z");
         ObjectId id = new ObjectId(Date.from(made));
@@ -153,6 +224,26 @@
         Indexed<Book> pojo = books.indexed(id.toHexString(), dune);
         assertEquals(time, pojo.time);
         assertSame(dune, pojo.data);
+    }
+
+    @Test
+    void roundTripsIndexedThroughDocument() {
+        Instant made = Instant.parse("2024-03-01T10:15:30Z");
+        ObjectId id = new ObjectId(Date.from(made));
+        String time = made.atZone(ZoneId.systemDefault()).toLocalDateTime().toString();
+
+        Indexed<Book> indexed = books.indexed(books.doc(wrap(id.toHexString(), dune)), Book.class);
+        assertEquals(id.toHexString(), indexed.id);
+        assertEquals(time, indexed.time);
+        assertEquals("Dune", indexed.data.title);
+        assertNull(indexed.data.author);
+        assertEquals(412, indexed.data.pages);
+
+        Indexed<Shelf> shelf = books.indexed(books.data(classics).append("_id", id), Shelf.class);
+        assertEquals(id.toHexString(), shelf.id);
+        assertEquals(time, shelf.time);
+        assertEquals("Classics", shelf.data.name);
+        assertEquals("Emma", shelf.data.books.get(1).title);
     }
 
     @Test
